When digits are typed on the dial pad, contact suggestions come back in plain display-name order. A contact whose name begins with the typed letters can sit below many contacts that only match in the middle of a word, or only through their phone number. The highlighted letters are also always the first match in the name, even when a later match begins a word. Search results should list name matches at the start of a word first, then other name matches, then number matches, keeping alphabetical order within each group. The highlight should mark the match that earned the position.

In the search branch of doInBackground, the task reads every visible phone row from the contacts provider, sorted by display name ascending. It adds each matching row straight to the six parallel lists as soon as it is read. A row qualifies in one of two ways. Either the T9 pattern built from the entry finds something in the display name, or the cleaned number contains the raw entry. Because rows are added in cursor order, the final list is alphabetical with no regard to match quality. A name match at the start of the name, a match buried in the middle of a word, and a match that only exists in the phone number are all interleaved.

Take the entry "62", which becomes the pattern "[mno][abc]". Suppose the cursor returns "Abe" with number "626-1000", then "Dona Lee", then "Mark Hill". Today "Abe" comes first through its number, because "6261000" contains "62". Next comes "Dona Lee", because "na" at index 2 matches. "Mark Hill" comes last, although "Ma" at index 0 is exactly what someone dialing 6-2 for Mark is after. I want "Mark Hill" first, then "Dona Lee", then "Abe". Within each group the existing alphabetical order stays.

The highlighting has a related flaw. The name branch calls matcher.find() once and takes that first hit. It then rebuilds the pattern into str1 and calls name.replaceFirst with it. Take "Anne Mills" with the entry "6", whose pattern is "[mno]". The first hit is the "n" at index 1, so the row renders with the second letter of "Anne" in the accent colour. The "M" at index 5, which starts a word and is what the user most likely meant, stays plain. If I rank by word-start matches, the highlight has to follow the match the ranking used. Otherwise the row's position and its highlight disagree.

My approach is to stop appending inside the loop. Each match goes into a small holder, a private static Suggestion class with the six values plus a rank. After the cursor is closed, the holders are sorted by rank and written into the lists in that order. I use three ranks, held as constants. RANK_NAME_WORD_START applies when the chosen name match begins at index 0 or right after a character that is not a letter or digit. RANK_NAME_INSIDE_WORD covers any other name match, and RANK_NUMBER covers number-only matches. Collections.sort is documented as stable. The cursor already delivers rows sorted by display name, so sorting only by rank keeps alphabetical order inside each group without a second key. The comparator subtracts the ranks. With values of 0, 1 and 2 this cannot overflow, and it avoids depending on API levels.

One alternative the code suggests is to run the content query three times with different filters, or to keep three separate sets of six lists and concatenate them. The first is out, because the T9 matching happens in Java and cannot be pushed into the selection. The second would triple an already awkward set of parallel lists. A holder object keeps one match together until it is placed, which is less error-prone than keeping six lists in step.

To find a word-start match I cannot just keep calling matcher.find(). Successive find() calls skip over characters already consumed, so a word-start match that overlaps an earlier hit would be missed. Instead I call matcher.find(searchFrom) and restart one position after each match start. The first match found is remembered as the fallback. As soon as a match starts a word, it replaces the fallback and the search stops. The loop is guarded by searchFrom <= name.length(), because find(int) throws for an index past the end. An empty pattern also matches at every position, including the end of the string.

That empty pattern does occur. An entry made only of stars and plus signs loses all its characters to replaceAll("[*+]", ""), so querySearchable is "". Today matcher.find() succeeds at index 0, foundText is empty, and replaceFirst inserts the empty accent run at the start of every name. Every contact therefore matches. Under the new loop, find(0) succeeds at 0 and index 0 counts as a word start, so every contact gets the top rank. The outcome is the same: every contact, in name order, with an empty highlight at the front.

The highlighted name is now assembled from substrings around the chosen match instead of going through replaceFirst. This is why str1 goes away. str1 starts from querySearchable, which has already lost its stars and plus signs and has had every digit from 2 to 9 turned into a class. Running the same replacements again leaves it identical to querySearchable, so replaceFirst("(?i)" + str1) was just the compiled case-insensitive pattern run a second time. It could only ever find the first match. When the first match is the chosen one, the substring version produces exactly the text the old code did. The accent run holds foundText, and a black font run with contactNumberColor is opened for the rest of the name. The only difference comes when a later word-start match wins, and then the highlight moves to it. For "Anne Mills" and "6" the result becomes "Anne " followed by the accent-coloured "M" and the black run holding "ills".

The number branch keeps its position-mapping loop and its quoted replaceFirst untouched. The highlighted number is stored in a local instead of being added to rawNumbers directly, and the row becomes a RANK_NUMBER holder. The name and highlighted name are both the plain name, as before. The clean number stored for both kinds of match is the cleanNumber local. It is computed with the same replaceAll that the old code repeated inline, so the value that a tapped row copies into the entry field stays the same.

The empty-entry branch, which lists up to three recent callers from the call repository, stays as it is. That list is already ordered by the repository's call counts, and re-ranking it by name has no meaning without an entry. onPostExecute also stays unchanged. It still hands the same six lists to ContactsAdapter, and the click listener still reads cleanNumbers.get(position). Since the lists are written in ranked order before onPostExecute runs, the positions the adapter shows still line up with the number a tap copies. Callers construct the task with an activity and the entry text, for the empty string and for the typed text. Neither signature nor meaning changes for them.

I have to mend the comments this makes false. The class header should say that search matches are ordered by match kind. The comment on the cursor query should say that display-name order survives only within a rank. The old comment above highlightedNames.add described replaceFirst. It moves with the code and now describes wrapping the chosen match.

Some edge cases are worth noting. A name like "O'Neil" treats the "N" after the apostrophe as a word start, which I consider right. A name that matches both in a word and through its number is still listed once, as a name match, because the else-if order is kept. The entries "0" and "1" stay literal in the pattern, so a name containing digits can still match. Whether a digit preceded by another digit counts as a word start follows the same isLetterOrDigit test as letters.

A test should fix several behaviours. It should check the three-way order for the "62" example above. It should check that ties keep alphabetical order. It should check the highlight position for "Anne Mills" with "6". It should cover an overlapping case where a word-start match begins inside an earlier hit. Finally, it should check that an entry of only stars or plus signs still returns every visible contact without throwing.

@@ -2,7 +2,9 @@
  * Builds contact suggestions for a dial-pad entry off the UI thread and binds them to the contacts
  * list. With an empty entry it resolves recent numbers from the call repository against the
  * phone's contacts. Otherwise it scans every visible contact phone row, matching the entry either
- * as T9-style letters against the display name or as digits inside the number. Both paths fill six
+ * as T9-style letters against the display name or as digits inside the number. Search matches are
+ * ordered with name matches at the start of a word first, then name matches inside a word, then
+ * number matches, keeping display-name order within each group. Both paths fill six
  * parallel lists, in which one index describes one suggestion across all of them. onPostExecute
  * hands those lists to a ContactsAdapter and makes a tapped row fill the phone entry field. The
  * activity is held weakly in a static field, so every instance sees the newest task's activity.
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 
 public class ContactSearchTask extends AsyncTask<String, String, String> {
@@ -53,6 +57,13 @@
     private ArrayList<String> highlightedNames;
     private ArrayList<String> contactIds;
     private ArrayList<String> photoUris;
+
+    /**
+     * Ranks for search matches, lowest listed first.
+     */
+    private static final int RANK_NAME_WORD_START = 0;
+    private static final int RANK_NAME_INSIDE_WORD = 1;
+    private static final int RANK_NUMBER = 2;
 
 
     /**
@@ -191,9 +202,12 @@
             querySearchable = querySearchable.replace("9", "[wxyz]");
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(querySearchable, java.util.regex.Pattern.CASE_INSENSITIVE);
 
+            ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
+
             // Only contacts in a visible group and with a phone number are read, sorted by display
             // name. A contact with several numbers yields one row per number, and so one possible
-            // suggestion per number.
+            // suggestion per number. Matches are collected first and ordered by rank afterwards;
+            // display-name order only survives within a rank.
             Cursor c = activity.getContentResolver().query(lookupUri, projection, "in_visible_group = '1' " + "AND has_phone_number=1", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             ColumnIndexCache contactsCache = new ColumnIndexCache();
 
@@ -214,35 +228,40 @@
                         int contactNumberColor = ContextCompat.getColor(activity, R.color.welnelor_black);
                         int unknownContactColor = ContextCompat.getColor(activity, R.color.welnelor_gray);
 
-                        //Clear formatting from search string
-                        String str1 = querySearchable;
-                        str1 = str1.replaceAll("[*+]", "");
-                        // map dial pad digits to their letters
-                        str1 = str1.replace("2", "[abc]");
-                        str1 = str1.replace("3", "[def]");
-                        str1 = str1.replace("4", "[ghi]");
-                        str1 = str1.replace("5", "[jkl]");
-                        str1 = str1.replace("6", "[mno]");
-                        str1 = str1.replace("7", "[pqrs]");
-                        str1 = str1.replace("8", "[tuv]");
-                        str1 = str1.replace("9", "[wxyz]");
+                        // The first match is kept unless a later one starts a word, in which
+                        // case that one is taken. Searching again one position after each match
+                        // start also finds matches that overlap an earlier one.
+                        int matchStart = -1;
+                        int matchEnd = -1;
+                        boolean matchAtWordStart = false;
+                        int searchFrom = 0;
+                        while (searchFrom <= name.length() && matcher.find(searchFrom)) {
+                            if (matchStart < 0) {
+                                matchStart = matcher.start();
+                                matchEnd = matcher.end();
+                            }
+                            if (isWordStart(name, matcher.start())) {
+                                matchStart = matcher.start();
+                                matchEnd = matcher.end();
+                                matchAtWordStart = true;
+                                break;
+                            }
+                            searchFrom = matcher.start() + 1;
+                        }
 
                         // Add to list
-                        if (matcher.find()) {
-                            String foundText = name.substring(matcher.start(), matcher.end());
-                            cleanNumbers.add(contactNumber.replaceAll("[^+0-9]", ""));
-                            rawNumbers.add(contactNumber);
-                            names.add(name);
-                            // Replaces the first case-insensitive match with the exact matched
-                            // text wrapped in the accent colour, then opens a black font run for
-                            // the rest of the name.
-                            highlightedNames.add(name.replaceFirst("(?i)" + str1,
-                                    "<font color=" + accent + ">" + foundText + "</font>" +
-                                    "<font color=" + contactNumberColor + ">"));
-                            contactIds.add(contactId);
-                            photoUris.add(photoUri);
+                        if (matchStart >= 0) {
+                            String foundText = name.substring(matchStart, matchEnd);
+                            // Wraps the chosen match in the accent colour, then opens a black
+                            // font run for the rest of the name.
+                            String highlightedName = name.substring(0, matchStart)
+                                    + "<font color=" + accent + ">" + foundText + "</font>"
+                                    + "<font color=" + contactNumberColor + ">"
+                                    + name.substring(matchEnd);
+                            suggestions.add(new Suggestion(
+                                    matchAtWordStart ? RANK_NAME_WORD_START : RANK_NAME_INSIDE_WORD,
+                                    cleanNumber, contactNumber, name, highlightedName, contactId, photoUri));
                         } else if (cleanNumber.contains(keySearch)) {
-                            cleanNumbers.add(contactNumber.replaceAll("[^+0-9]", ""));
                             // Locate where in our found number the searched number is
                             int start = cleanNumber.indexOf(keySearch);
                             int end = start + keySearch.length();
@@ -279,17 +298,32 @@
                             // Quoting makes finalQuery match literally, so a plus or bracket in it
                             // is not read as regex syntax. The highlighted part is followed by a
                             // gray font run for the rest of the number.
-                            rawNumbers.add(contactNumber.replaceFirst(java.util.regex.Pattern.quote(finalQuery),
+                            String highlightedNumber = contactNumber.replaceFirst(java.util.regex.Pattern.quote(finalQuery),
                                     "<font color=" + accent + ">" + finalQuery + "</font>" +
-                                            "<font color=" + unknownContactColor + ">"));
-                            names.add(name);
-                            highlightedNames.add(name);
-                            contactIds.add(contactId);
-                            photoUris.add(photoUri);
+                                            "<font color=" + unknownContactColor + ">");
+                            suggestions.add(new Suggestion(RANK_NUMBER, cleanNumber, highlightedNumber, name, name, contactId, photoUri));
                         }
                     }
                 }
                 c.close();
+            }
+
+            // Orders by rank. Collections.sort is stable, so matches of equal rank keep the
+            // display-name order in which the cursor returned them.
+            Collections.sort(suggestions, new Comparator<Suggestion>() {
+                @Override
+                public int compare(Suggestion first, Suggestion second) {
+                    return first.rank - second.rank;
+                }
+            });
+
+            for (Suggestion suggestion : suggestions) {
+                cleanNumbers.add(suggestion.cleanNumber);
+                rawNumbers.add(suggestion.rawNumber);
+                names.add(suggestion.name);
+                highlightedNames.add(suggestion.highlightedName);
+                contactIds.add(suggestion.contactId);
+                photoUris.add(suggestion.photoUri);
             }
         }
 
@@ -346,6 +380,41 @@
 
 
     /**
+     * Tells whether a match at the given index begins a word: it is at the start of the name or
+     * follows a character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+
+    /**
+     * One search match, held until all rows are read so that matches can be ordered by rank
+     * before they are written to the parallel lists.
+     */
+    private static class Suggestion {
+
+        private final int rank;
+        private final String cleanNumber;
+        private final String rawNumber;
+        private final String name;
+        private final String highlightedName;
+        private final String contactId;
+        private final String photoUri;
+
+        Suggestion(int rank, String cleanNumber, String rawNumber, String name, String highlightedName, String contactId, String photoUri) {
+            this.rank = rank;
+            this.cleanNumber = cleanNumber;
+            this.rawNumber = rawNumber;
+            this.name = name;
+            this.highlightedName = highlightedName;
+            this.contactId = contactId;
+            this.photoUri = photoUri;
+        }
+    }
+
+
+    /**
      * Column index cache class.
      *
      * Caches the index of each column name so it is looked up on the cursor only once
